The progress dialog in the support-library activity base always says the same fixed "please wait" text, and its own comment admits there is no way to pass a message, unlike the plain activity base. Screens that upload, download or vote cannot tell the user what they are waiting for, cannot report progress while a long job runs, and cannot keep the back key from dismissing the dialog during an operation that must not be interrupted. Callers should be able to choose the message (as text or a string resource), change it while the dialog is showing, and decide whether it can be cancelled. Existing calls must behave exactly as they do now.

Today the only way to bring up the progress dialog is the no-argument showProgressDialog(). On first use it creates a ProgressDialog, sets the message to "请等待..." and shows it. Later calls reuse the same instance and only show it again if it is not already showing. The message is set once, inside the null check, and cancelability is never touched. That means the dialog is always cancellable by the back key, which is the framework default for a Dialog.

The comment above the method states the gap: unlike the plain activity base, there is no overload taking a message. Subclasses such as the vote screen or the book activity call showProgressDialog() before network work, and the user sees the same generic text whatever is going on. There is also no way to change the text once the dialog is up, so a multi-step job cannot say which step it is on. Nothing lets a caller make the dialog non-cancellable either. Back then dismisses it while the work goes on underneath.

The obvious quick fix is to copy the existing method into a second one that takes a String. That would keep the "set the message only when creating" structure, and it breaks as soon as both are used. Suppose a screen first calls showProgressDialog("上传中"), dismisses it, then calls showProgressDialog(). The reused instance still carries "上传中", because the no-argument method never sets the message on an existing dialog. The same trap applies to cancelability: one non-cancellable call would leave every later default call non-cancellable. So the design needs one place that does the work and sets both message and cancelable state on every call, not just on creation.

I make showProgressDialog(String msg, boolean cancelable) that central method. It creates the dialog if there is none, then always calls setMessage and setCancelable, then shows the dialog if it is not showing. The other entry points delegate to it. The existing showProgressDialog() passes the default message and true. showProgressDialog(String) passes the caller's text and true. showProgressDialog(int resId) resolves the resource with getString and passes true. Keeping true as the default for the shorter forms preserves today's back-key behaviour for every existing caller.

The default text moves into a private constant, DEFAULT_PROGRESS_MESSAGE, holding the same "请等待..." string. It is now referenced from more than one place: the no-argument call and the fallback for empty input. A named constant keeps those from drifting apart. It stays private because no other class needs it, and it does not widen what subclasses can touch.

For empty input, a null or zero-length message would otherwise produce a dialog with a spinner and no text, which is worse than the generic wording. A small private helper, progressMessage, returns the default when msg is null or empty and the message itself otherwise. I check length directly instead of pulling in TextUtils, which keeps the imports as they are. Whitespace-only text is passed through unchanged. I treat that as a deliberate caller choice, not something to second-guess.

Changing the text mid-operation needs its own method, updateProgressMessage(String). It only acts when the dialog exists and is showing, and it runs the text through the same fallback. I deliberately do not let it show the dialog. A progress callback that arrives after the work has finished and the dialog has been dismissed should not pop the dialog back up. Making it a no-op in that case is the safe reading. I place it next to dismissProgressDialog, since it belongs with the calls that act on a dialog already shown. It is public like dismissProgressDialog, so helper objects that hold the activity can report progress too.

When the dialog is already showing and showProgressDialog is called again with new text, the central method still sets the message and cancelable flag, so the visible dialog updates in place. Today a second call while showing does nothing at all. With the default message and true it still does nothing visible, because it writes the same values back. The visible behaviour of repeated default calls is therefore the same.

On cancelability: with setCancelable(false), the back key no longer dismisses the dialog, and only dismissProgressDialog (or the older misspelled dismissProgressDilog) closes it. Dialog probably also checks its cancelable flag before honouring touches outside, so an outside tap does not cancel it either. I have not looked at that framework code closely enough to state it as fact. A caller that passes false takes on the duty of dismissing the dialog on both success and failure paths. I say that in the method's comment.

Two examples. Call showProgressDialog("正在提交") on a fresh activity. Under the present code this cannot compile, because there is no such method. Under the new code a dialog appears reading "正在提交", cancellable by back. Then call dismissProgressDialog() followed by showProgressDialog(). Under the new code the reused dialog reads "请等待..." again, because the message is reset on every call. Under the naive copy I rejected, it would still read "正在提交". Second example: showProgressDialog(null, false) shows "请等待..." and ignores the back key. A later showProgressDialog() makes it cancellable again.

The comment above the old method now says the opposite of what is true, so it has to be rewritten. It should say that the no-argument form uses the default message and stays cancellable, and that every call re-applies message and cancelability to the reused dialog. I also extend the class header, which currently speaks only of "the same progress dialog" as the plain base, to mention the choice of message and cancelability.

Compatibility: showProgressDialog() keeps its name, visibility and effect, so the vote and book screens behave as before. dismissProgressDialog and dismissProgressDilog are untouched. The new overloads are public, matching the existing one. One thing still to be checked is whether any subclass already declares its own showProgressDialog(String) or showProgressDialog(int) with narrower access, which would now clash. I expect none, but it is worth a search. getString is inherited from Context through FragmentActivity, so no import is needed.

A test should pin down several cases. The no-argument call shows "请等待..." and stays cancellable. A custom message appears as given, and a resource id resolves to its string. Null and empty text fall back to the default. A dialog reused after a custom or non-cancellable call returns to default text and cancellable state. updateProgressMessage changes the text of a showing dialog and does nothing, without showing anything, when the dialog is dismissed or was never created.

@@ -1,6 +1,7 @@
 /*
  * Base for support-library activities, offering the same progress dialog, toast, alert and
- * visibility helpers as the plain activity base, plus enable/disable through ViewUtil. It forwards
+ * visibility helpers as the plain activity base, plus enable/disable through ViewUtil. The
+ * progress dialog can take a caller's message and be made non-cancellable. It forwards
  * resume and permission results to PermissionUtils, and it exposes hasFinished so subclasses can
  * tell whether setup has passed onPostCreate.
  */
@@ -21,6 +22,11 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
 	protected ProgressDialog progressDialog = null;
+
+	/**
+	 * Message shown by the progress dialog when the caller gives none (or an empty one).
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请等待...";
 
 	/**
 	 * Set once the activity's creation has finished.
@@ -68,6 +74,17 @@
 	}
 
 	/**
+	 * Changes the text of the progress dialog while it is showing, e.g. to report the steps of a
+	 * longer task. Does nothing when no dialog is showing, so a late callback never brings the
+	 * dialog back up by itself.
+	 */
+	public void updateProgressMessage(String msg) {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.setMessage(progressMessage(msg));
+		}
+	}
+
+	/**
 	 * A permission request started through PermissionUtils is checked again when the user comes
 	 * back (e.g. from the settings page).
 	 */
@@ -87,17 +104,47 @@
 	}
 
 	/**
-	 * Unlike the plain activity base, there is no overload that takes a message here. The dialog
-	 * is made once with the default message and then reused.
+	 * Shows the progress dialog with the default message; the back key may cancel it. The dialog
+	 * is made once and reused, and every call sets its message and cancelable state again, so a
+	 * text or setting left from an earlier call does not carry over.
 	 */
 	public void showProgressDialog() {
+		showProgressDialog(DEFAULT_PROGRESS_MESSAGE, true);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message; the back key may cancel it.
+	 */
+	public void showProgressDialog(String msg) {
+		showProgressDialog(msg, true);
+	}
+
+	/**
+	 * Shows the progress dialog with the given string resource; the back key may cancel it.
+	 */
+	public void showProgressDialog(int resId) {
+		showProgressDialog(getString(resId), true);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message, or the default one when msg is null or
+	 * empty. If it is already showing, its message and cancelable state are updated in place.
+	 * With cancelable false the back key does not close it, so the caller must call
+	 * dismissProgressDialog() on every path.
+	 */
+	public void showProgressDialog(String msg, boolean cancelable) {
 		if (this.progressDialog == null) {
 			this.progressDialog = new ProgressDialog(this);
-			this.progressDialog.setMessage("请等待...");
 		}
+		this.progressDialog.setMessage(progressMessage(msg));
+		this.progressDialog.setCancelable(cancelable);
 		if (!this.progressDialog.isShowing()) {
 			this.progressDialog.show();
 		}
+	}
+
+	private String progressMessage(String msg) {
+		return (msg == null || msg.length() == 0) ? DEFAULT_PROGRESS_MESSAGE : msg;
 	}
 
 
